The moth's wings only move when the moth travels. The flap is driven by the walk-cycle inputs, so a hovering moth holds its wings dead level. A fast one can have its wings thrown past vertical. All four wings also beat in lockstep. Two of them hinge half a unit inside the body instead of at its side, unlike the other two.

Moths should flutter all the time and beat wider as they move. The smaller hind wings should trail the front pair. Every wing should hinge at the body's edge, so the animation reads as a living insect.

Right now setRotationAngles gives every wing a Z angle of the cosine of swing, times swingAmount. Wing1 and Wing3 add pi inside the cosine, which only negates the result so the two sides mirror each other. Because swingAmount is the whole amplitude, the wings sit flat whenever the moth is not moving. The class comment and the comment in setRotationAngles both say this on purpose. For a flying insect it looks wrong, though. A moth hanging in the air or drifting slowly is exactly when the flutter should show.

Nothing bounds the amplitude either. The beat reaches the full value of swingAmount in radians. At 1.0 that is already about 57 degrees. Any larger value pushes the wings toward vertical and beyond. And since the front and hind pairs use the same phase and the same amplitude, the model moves like one stiff plate, not two pairs of wings.

I want the beat to be driven by age, the entity's age in ticks that the model already receives. The rate becomes a fixed FLAP_SPEED of 1.3 radians per tick. That gives a period of 2π/1.3, about 4.8 ticks, or roughly four beats a second at the usual tick rate. The age value probably includes the partial tick, so the beat stays smooth between ticks.

The amplitude becomes a hover base of 0.35 radians plus up to 0.45 more as the moth moves. A small private helper computes this. It first clamps swingAmount into the range 0 to 1 with Math.max and Math.min from the standard library, so the widest beat is 0.8 radians. I leave MathHelper calls other than cos out, since cos is the only one the file already uses.

Another way would be to keep swing as the phase and only add a base amplitude. But swing barely advances while the moth hovers, so the wings would freeze at some tilt instead of lying flat. That is worse. Age is the right clock for a flutter that goes on all the time, and swingAmount stays a fair measure of how hard the moth is flying.

The hind wings, Wing3 and Wing4, get the same clock minus a lag of 0.6 radians. Their amplitude is scaled to 0.8 of the front amplitude, which matches their smaller 3 by 2 boxes against the front wings' 4 by 3. The mirroring stays as it is: Wing1 and Wing3 on the positive X side take the negated angle, and Wing2 and Wing4 take the positive one. That gives the same signs the pi offset produced, so I can drop the offset and negate directly, which reads more plainly.

Take age 0 with swingAmount 0. Today every wing angle is zero. With the new code the front amplitude is 0.35. Wing2 gets cos(0) × 0.35 = 0.35 and Wing1 gets −0.35. The hind angle is cos(−0.6) × 0.35 × 0.8, about 0.825 × 0.28, or 0.231. So Wing4 gets 0.231 and Wing3 gets −0.231.

Take swingAmount 1.5 with swing 0. Today Wing2 and Wing4 sit at 1.5 radians, nearly straight up, and Wing1 and Wing3 at −1.5. With the new code the amount clamps to 1. At age 0 that gives Wing2 0.8 and Wing4 about 0.528, with their mirrors negated.

The hinges need work too, because a beat that never stops makes the pivot position obvious. Wing1's box starts at x 0 with its rotation point at x 0.5, so it hinges exactly on the body's side. Wing4 does the same with a box ending at 0 and a point at −0.5. Wing2's box runs from −4.5 to −0.5 around a point at x 0, and Wing3's runs from 0.5 to 3.5 around x 0. Those two turn about the body's centre line, half a unit in from their inner edge, so their roots slide across the body as they beat.

I move Wing2's point to x −0.5 with its box from −4.0, and Wing3's point to x 0.5 with its box from 0.0. At rest each wing covers exactly the same space as before, so the resting silhouette is unchanged. The texture offsets come only from the constructor arguments, and the box sizes are unchanged, so the texture layout stays the same. I leave the Y pivots and Wing1's odd depth offset alone. The comment about that offset still holds, because Wing2 keeps its depth of −2.0.

The render method already calls setRotationAngles before drawing the parts, so nothing there changes, and its comment stays true. The swing parameter goes unused in the new animation but remains in the signature, since it overrides ModelBase. The class comment and the setRotationAngles comment both describe the old at-rest behaviour, so I rewrite them. Construction keeps the same signature, so the client proxy's new ModelAtmosMoth() and the existing test's construction are unaffected. The angles differ for every moth, still or moving, and that is the intent.

A test should pin down several things. With swingAmount 0, Wing2 at age 0 is 0.35 and differs at a later age. Wing1 always equals the negation of Wing2, and Wing3 the negation of Wing4. The hind angle at age 0 is about 0.231. A swingAmount of 1.5 gives the same angles as 1.0. It should also check the hinge points: Wing2 at −0.5 and Wing3 at 0.5.

@@ -6,7 +6,9 @@
 import unnamed.ModelRenderer;
 
 /**
- * Model for a moth: a thin body with four flat wings that rest level and flap about their Z axis.
+ * Model for a moth: a thin body with four flat wings, each hinged at the body's side, that flutter about
+ * their Z axis. The wings beat continuously with the moth's age and beat wider as it moves, and the
+ * smaller hind wings trail the front pair.
  */
 public class ModelAtmosMoth extends ModelBase
 {
@@ -15,6 +17,17 @@
     ModelRenderer Wing2;
     ModelRenderer Wing3;
     ModelRenderer Wing4;
+
+    /** Radians of wingbeat phase that pass with each tick of the moth's age. */
+    private static final float FLAP_SPEED = 1.3F;
+    /** Front wing amplitude in radians while the moth hovers without moving. */
+    private static final float HOVER_AMPLITUDE = 0.35F;
+    /** Front wing amplitude in radians added on top of the hover amplitude at full movement. */
+    private static final float FLIGHT_AMPLITUDE = 0.45F;
+    /** Fraction of the front wing amplitude that the smaller hind wings reach. */
+    private static final float HIND_WING_SCALE = 0.8F;
+    /** Phase in radians by which the hind wings trail the front wings. */
+    private static final float HIND_WING_LAG = 0.6F;
 
     public ModelAtmosMoth()
     {
@@ -38,15 +51,15 @@
         setRotation(Wing1, 0.0F, 0.0F, 0.0F);
 
         Wing2 = new ModelRenderer(this, 14, 7);
-        Wing2.addBox(-4.5F, 0.5F, -2.0F, 4, 1, 3);
-        Wing2.setRotationPoint(0.0F, 22.0F, -0.5F);
+        Wing2.addBox(-4.0F, 0.5F, -2.0F, 4, 1, 3);
+        Wing2.setRotationPoint(-0.5F, 22.0F, -0.5F);
         Wing2.setTextureSize(64, 32);
         Wing2.mirror = true;
         setRotation(Wing2, 0.0F, 0.0F, 0.0F);
 
         Wing3 = new ModelRenderer(this, 0, 12);
-        Wing3.addBox(0.5F, 0.5F, -0.5F, 3, 1, 2);
-        Wing3.setRotationPoint(0.0F, 22.0F, 1.0F);
+        Wing3.addBox(0.0F, 0.5F, -0.5F, 3, 1, 2);
+        Wing3.setRotationPoint(0.5F, 22.0F, 1.0F);
         Wing3.setTextureSize(64, 32);
         Wing3.mirror = true;
         setRotation(Wing3, 0.0F, 0.0F, 0.0F);
@@ -83,20 +96,34 @@
     }
 
     /**
-     * Sets the model's various rotation angles. swing represents the time (so that limbs swing back and forth)
-     * and swingAmount represents how "far" limbs can swing at most.
+     * Sets the model's various rotation angles. The wingbeat follows age, the moth's age in ticks, so the
+     * wings keep fluttering while it hovers; swingAmount, how fast it moves, widens the beat.
      */
     @Override
     public void setRotationAngles(float swing, float swingAmount, float age, float headYaw, float headPitch, float scale, Entity entity)
     {
         super.setRotationAngles(swing, swingAmount, age, headYaw, headPitch, scale, entity);
-        // Adding pi flips the cosine's sign, so the right wings swing opposite the left ones. The
-        // flap follows the moth's flight and is scaled by swingAmount, so the wings rest level
-        // while it does not move.
-        Wing1.rotateAngleZ = MathHelper.cos(swing + 3.1415927F) * swingAmount;
-        Wing2.rotateAngleZ = MathHelper.cos(swing) * swingAmount;
-        Wing3.rotateAngleZ = MathHelper.cos(swing + 3.1415927F) * swingAmount;
-        Wing4.rotateAngleZ = MathHelper.cos(swing) * swingAmount;
+        float amplitude = flapAmplitude(swingAmount);
+        float frontPhase = age * FLAP_SPEED;
+        float hindPhase = frontPhase - HIND_WING_LAG;
+        float front = MathHelper.cos(frontPhase) * amplitude;
+        float hind = MathHelper.cos(hindPhase) * amplitude * HIND_WING_SCALE;
+        // Wing1 and Wing3, on the positive X side, take the negated angle so each pair rises and
+        // falls together, mirrored across the body.
+        Wing1.rotateAngleZ = -front;
+        Wing2.rotateAngleZ = front;
+        Wing3.rotateAngleZ = -hind;
+        Wing4.rotateAngleZ = hind;
+    }
+
+    /**
+     * Returns the front wingbeat amplitude in radians for the given movement amount. The amount is
+     * clamped to the range 0 to 1 so fast movement cannot fling the wings past their widest beat.
+     */
+    private float flapAmplitude(float swingAmount)
+    {
+        float movement = Math.max(0.0F, Math.min(swingAmount, 1.0F));
+        return HOVER_AMPLITUDE + FLIGHT_AMPLITUDE * movement;
     }
 
 }
